The tracker test follows one packaged file through a single arrival and a single deletion, then stops. A tracker that goes deaf after the first deletion, keeps reporting an old size, overlooks a file that is present before it opens, or mistakes another file in the same folder for its own would still pass. Cover those situations too, keeping every existing check. A failing case should also not leave its tracker attached or its files lying around, because other cases may share the same application context. The size and host checks should not depend on lucky timing between threads.

The test as it stands tells one story. It resolves the package entry for "drums" and "kick.wav" to a file, makes the parent folder, builds a tracker and opens the file while it is absent. Then it moves three bytes into place, expects FOUND with size 3 and this machine's host, deletes the file, expects MISSING, and detaches. Every step is sensible, but each kind of transition happens exactly once and always from the same starting point.

That leaves room for quite broken trackers. One that drops its watch on the first deletion passes, because nothing happens after that deletion except the detach. One that remembers the first size it ever read passes, because only one size is ever on offer. One that learns of files only through folder events passes, because the file is never there at opening time. And one that treats any new file in the folder as its own passes, since no other file ever enters the folder.

The second weakness is the ending. The detach sits on the last lines of the method, so any earlier failing assertion skips it and leaves the tracker attached. With one case that is untidy; with several cases in the class it matters more, because ensureAppContext probably hands the same context to all of them. A leaked tracker could then react to the next case's files and turn one failure into several confusing ones.

The third is timing. The test thread waits until status is FOUND and reads size and the first location straight afterwards. Status is volatile, but size is a plain field, so the order in which the tracker sets them decides whether the read is safe. If status is set first, the test thread can see FOUND and still read a size of 0. On a second arrival the same gap would show the previous size, which is exactly the value I want to be able to call wrong.

For the timing I keep the wait on status as it is and then pass an empty piece of work through the event thread before reading the rest. The tracker probably applies its updates on that thread, in which case the update that set FOUND has finished once the empty work returns. I prefer this to waiting for status and size together, because that would accept a size that is wrong at first and corrected later. I also prefer it to making size volatile, which gives visibility but does nothing about the order. If updates turn out to run on some other thread, the hop is harmless and the check is as strong as it is now.

The setup is needed by every new case, so I split it in two: one helper resolves a packaged file and makes its folder, the other builds a tracker, opens the file and adds the external reference. Both keep the present statements and the same thread discipline. The comment saying that the first status is MISSING has to change, since it depends on the case from now on: the helper still leaves the file absent, but a case may put it there before opening.

The first case then gains one more act. After the deletion is reported as MISSING, the file returns with five bytes instead of three. Under the present lines the last thing the model holds is MISSING and the method ends. With the return added, a tracker that still works gives FOUND and size 5; one that stopped listening makes the wait fail, and one that keeps its first size yields 3 where 5 is expected. Choosing a different length is what makes the second arrival say something about size and not only about status.

The second case puts a four-byte file in place before the tracker exists. Opening it should lead to FOUND, size 4 and a location with this host, and the entry id should read "loops:break.wav". I still wait for the status and do not demand it immediately, because the present code shows only that MISSING is available as soon as opening returns. Whether a found file is examined within the same call is something I would rather not pin down here.

The third case is about a neighbour. The tracker opens the absent "closed.wav" in "hats", and then a seven-byte "open.wav" arrives in the same folder. The status must stay MISSING. After that the tracked file itself arrives with three bytes, and the tracker must report FOUND with size 3. That second half matters: without it a tracker that hears nothing at all would pass, and the size of 7 would never have a chance to show up in the wrong place.

Checking that something does not happen needs some care. Reading the status once after a pause misses a tracker that says FOUND for a moment and then corrects itself. So the model keeps each status it is given, in order, and the case asserts that FOUND is not among them. The list is a CopyOnWriteArrayList since it is written and read on different threads, and an entry goes in before the volatile status is written, so whoever sees the new status also finds it in the list. The pause is the same 200 milliseconds the deletion step uses. A slow machine could make this check miss a fault, but it cannot make a correct tracker fail.

I considered comparing the whole sequence of statuses in the first case as well, as MISSING, FOUND, MISSING, FOUND. I decide against it. The tracker may well set the same status twice when the file system sends two events for one move, and nothing in the test says it must not. An exact sequence would pin an accident, while the waits already establish the order of the states that matter.

Cleaning up moves into a method that runs after each case, whatever its outcome. It detaches each tracker on the event thread, as before, and then deletes whichever packaged files still exist. The trackers are recorded as soon as they are built, before the file is opened, so a failure while opening is covered too. Deleting only after detaching keeps the cleanup from feeding a last round of events to a tracker nobody is checking any more. The first case used to end with its file gone; now it ends with the file present, so this deletion also preserves what later cases find. An alternative is a try with a finally block in each case, but that repeats the same lines three times and is easily forgotten in a fourth.

Placing a file also becomes a shared step. It keeps the present approach of writing to a temporary name one level above the package's folder and moving it in atomically, so the tracker never meets a half-written file and the sizes stay exact. The temporary name now derives from the file's own name, and the content is just the requested number of bytes, as the cases look only at the length and never at the bytes themselves.

What still has to be checked is how the context's directory behaves across cases. If the context outlives the directory of the first case, the folder helper recreates what it needs with mkdirs, and each case uses its own package folder, so they should stay independent. All the existing assertions remain: the entry id, the initial MISSING, the tracker's file, the external binding, the size and the host. The size and host checks simply become common to every arrival, so each one is held to the same standard as the first.

@@ -4,11 +4,13 @@
  * and host once it appears, and MISSING again after deletion. Creating, opening and detaching the
  * tracker all run on the application's event thread through onEventThread. The file system changes
  * happen on the test thread, and the assertions poll the model with waitFor. The Model keeps the
- * values the tracker sets in plain fields so the test can read them back.
+ * values the tracker sets in plain fields, and every status in order, so the tests can read them
+ * back. Further cases open a file that is there already and put a neighbour in the same folder.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.drarovan.flt.app.AppContext;
@@ -25,27 +27,37 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** A document's file in a content package is missing, is found when it comes, and is missing again when it goes. */
 class FileDocumentTrackerTest extends ExtensionTestBase {
-    @Test
-    void tracksThePackagedFileOfADocument() throws Exception {
+    private final List<FileDocumentTracker> trackers = new ArrayList<>();
+    private final List<File> files = new ArrayList<>();
+
+    /** Resolves a file of a package and makes its folder. */
+    private File packagedFile(final String packageName, final String name) throws Exception {
         // The app context must exist first, because AppContext.get() below supplies the package
         // manager whose index maps a package entry to a file under the test directory.
         ControllerExtensionTest.ensureAppContext(dir);
         final AppContext context = AppContext.get();
-        final File file = context.getPackageManager().getPackageIndex().getFile(new PackageEntry("drums", "kick.wav"));
-        // Only the parent folder is created and the file itself stays absent, so the first status
-        // the tracker reports is MISSING.
+        final File file = context.getPackageManager().getPackageIndex().getFile(new PackageEntry(packageName, name));
+        // Only the parent folder is created; the file itself stays absent until a case puts it there.
         file.getParentFile().mkdirs();
-        final Model model = new Model();
-        // The tracker is built on the event thread, the same thread as every later tracker call in
-        // this test.
+        files.add(file);
+        return file;
+    }
+
+    /** Opens the file in a new tracker of the model and adds an external reference to it. */
+    private FileDocumentTracker openTracker(final Model model, final File file) throws Exception {
+        // The tracker is built on the event thread, the same thread that opens and detaches it.
         final FileDocumentTracker tracker = onEventThread(() -> new FileDocumentTracker(model));
+        trackers.add(tracker);
         onEventThread(() -> {
             tracker.openFile(file);
             // The lambda is an ExternalFileReference whose single abstract method returns its
@@ -55,6 +67,14 @@
             model.listeners.fireChanged();
             return null;
         });
+        return tracker;
+    }
+
+    @Test
+    void tracksThePackagedFileOfADocument() throws Exception {
+        final File file = packagedFile("drums", "kick.wav");
+        final Model model = new Model();
+        final FileDocumentTracker tracker = openTracker(model, file);
         // PackageEntry("drums", "kick.wav") comes back through setPackageEntryId as the id
         // "drums:kick.wav", which getPackageEntry parses again.
         assertEquals("drums:kick.wav", model.entryId);
@@ -65,25 +85,76 @@
         assertEquals(file, binding.getFile());
 
         // the package's file comes: the document finds it; it goes: the document reports it missing
-        final Path written = Files.write(file.getParentFile().getParentFile().toPath().resolve("kick.tmp"),
-                new byte[] {1, 2, 3});
-        // The bytes are first written to a temporary file outside the "drums" folder and then
-        // moved in atomically, so the file appears at its path already complete.
-        Files.move(written, file.toPath(), java.nio.file.StandardCopyOption.ATOMIC_MOVE);
-        assertTrue(waitFor(() -> model.status == FileStatus.FOUND));
-        // Three bytes were written, so the size the tracker reports is 3.
-        assertEquals(3L, model.size);
-        // The first recorded location carries this machine's host id from the context.
-        assertEquals(context.getHostId(), model.locations.getAll().get(0).getHostId());
+        putFile(file, 3);
+        assertFound(model, 3);
         // The pause keeps the deletion apart in time from the arrival of the file.
         Thread.sleep(200);
         Files.delete(file.toPath());
         assertTrue(waitFor(() -> model.status == FileStatus.MISSING));
-        onEventThread(() -> {
-            // Detaching runs on the event thread, like the other tracker calls, and ends the test.
-            tracker.detach();
-            return null;
-        });
+
+        // it comes back with another size: the document finds it again and takes the new size
+        Thread.sleep(200);
+        putFile(file, 5);
+        assertFound(model, 5);
+    }
+
+    @Test
+    void findsAFileThatIsThereAlready() throws Exception {
+        final File file = packagedFile("loops", "break.wav");
+        putFile(file, 4);
+        final Model model = new Model();
+        openTracker(model, file);
+        assertFound(model, 4);
+        assertEquals("loops:break.wav", model.entryId);
+    }
+
+    @Test
+    void ignoresANeighbourInTheSameFolder() throws Exception {
+        final File file = packagedFile("hats", "closed.wav");
+        final Model model = new Model();
+        openTracker(model, file);
+        putFile(packagedFile("hats", "open.wav"), 7);
+        // The pause gives a wrong report the time to show; even a brief FOUND stays in the list.
+        Thread.sleep(200);
+        assertEquals(FileStatus.MISSING, model.status);
+        assertFalse(model.reported.contains(FileStatus.FOUND));
+        // The tracker is still listening, and for its own file only.
+        putFile(file, 3);
+        assertFound(model, 3);
+    }
+
+    /** Runs after failed cases too, so that none leaves a tracker attached or a file behind. */
+    @AfterEach
+    void detachTrackers() throws Exception {
+        for (final FileDocumentTracker tracker : trackers) {
+            // Detaching runs on the event thread, like the other tracker calls.
+            onEventThread(() -> {
+                tracker.detach();
+                return null;
+            });
+        }
+        for (final File file : files) {
+            Files.deleteIfExists(file.toPath());
+        }
+    }
+
+    /**
+     * Writes a temporary file outside the package's folder and moves it in atomically, so the file
+     * appears at its path already complete.
+     */
+    private static void putFile(final File file, final int size) throws Exception {
+        final Path folder = file.getParentFile().getParentFile().toPath();
+        final Path written = Files.write(folder.resolve(file.getName() + ".tmp"), new byte[size]);
+        Files.move(written, file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    }
+
+    /** Waits until the file is found, then checks its size and that its first location is on this host. */
+    private void assertFound(final Model model, final long size) throws Exception {
+        assertTrue(waitFor(() -> model.status == FileStatus.FOUND));
+        // An update still running on the event thread is finished once this returns.
+        onEventThread(() -> null);
+        assertEquals(size, model.size);
+        assertEquals(AppContext.get().getHostId(), model.locations.getAll().get(0).getHostId());
     }
 
     /**
@@ -114,6 +185,8 @@
          * test thread.
          */
         volatile FileStatus status;
+        /** Every status the tracker has set, in order. */
+        final List<FileStatus> reported = new CopyOnWriteArrayList<>();
         String handlerPath = "";
         /**
          * Starts empty and holds whatever id the tracker last passed to setPackageEntryId.
@@ -140,7 +213,7 @@
         @Override public String getFilePath() { return path; }
         @Override public void setFilePath(final String path) { this.path = path; }
         @Override public FileStatus getFileStatus() { return status; }
-        @Override public void setFileStatus(final FileStatus status) { this.status = status; }
+        @Override public void setFileStatus(final FileStatus status) { reported.add(status); this.status = status; }
         @Override public void setFileSize(final long size) { this.size = size; }
         @Override public FileLocationList getLocations() { return locations; }
         /**
